Tapping the "clear cache" cell on the settings screen wipes the cache at once, with no way to back out of a stray tap. It should ask the user to confirm first, the way logout already does, and clear only after the user agrees.

Today the index-0 branch of onClick does its work straight away. It builds a ClearCacheIntent from activity.getExternalCacheDir() and hands it to the view model's dispatchIntent in the same tap. The settings screen wires its clear-cache cell to index 0, so one accidental touch on that row throws away cached data. The logout branch in the default case already guards its destructive action behind a MaterialAlertDialogBuilder with a message, so this branch stands out as the one destructive action that skips that step.

I want the same dialog pattern, inline in case 0, to match the default branch and keep the class self-contained. The dialog gets a message, a negative "取消" button with no listener, so it only dismisses, and a positive "确定" button whose listener dispatches the existing ClearCacheIntent. The default branch configures its buttons through SettingActionHandler, but that helper is keyed for the logout flow. Reusing it with a guessed index would be fragile, so the two button lambdas stay local. The message and button texts follow the default branch's habit of literal Chinese strings rather than new resources.

One subtle point is when getExternalCacheDir is read. Moving the call inside the positive-button lambda means it is evaluated at confirmation time. That is the right moment, and the existing comment about a null directory still holds, so I carry it into the new comment. The local builder variable lives inside the case 0 braces, so it does not clash with the builder declared in the default block. The header comment says index 0 simply asks the view model to clear the cache. That is no longer true, so it has to be mended too.

Example: with index 0, a tap today dispatches ClearCacheIntent(externalCacheDir) immediately. With the change, the same tap shows "确认清除缓存？". Pressing "取消" dispatches nothing, and pressing "确定" dispatches exactly the intent sent today. Indices 1 through 5 behave as before. A test should pin down that no intent reaches the view model until the positive button is clicked.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the settings screen, with the action picked by the index given at construction.
- * Index 0 asks the ViewModel to clear the external cache directory, and index 4 dispatches the
+ * Index 0 shows a confirmation dialog and, on confirm, asks the ViewModel to clear the external
+ * cache directory; index 4 dispatches the
  * account-management route. Indices 1 and 2 open the password-edit and feedback H5 pages, and
  * index 3 routes to AboutActivity. Any other index shows a logout confirmation dialog.
  */
@@ -25,9 +26,15 @@
     public final void onClick(View view) {
         switch (index) {
             case 0: {
-                // getExternalCacheDir returns null when shared storage is unavailable, and that
-                // null goes into the intent unchanged.
-                activity.getViewModel().dispatchIntent(new ClearCacheIntent(activity.getExternalCacheDir()));
+                // Clearing cannot be undone, so ask first. getExternalCacheDir is read only once the
+                // user confirms; it returns null when shared storage is unavailable, and that null
+                // goes into the intent unchanged.
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+                builder.setMessage("确认清除缓存？");
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("确定", (dialog, which) ->
+                        activity.getViewModel().dispatchIntent(new ClearCacheIntent(activity.getExternalCacheDir())));
+                builder.show();
                 break;
             }
             case 1: {
